The image preview presenter can only be aimed at one message. If the preview form is replaced with another one, the messages already loaded and both "reached the end" flags stay as they were. The next page is then anchored on the old messages but queried for the new form's user, or no query runs at all. A load that was queued before the switch can still add the old user's images afterwards. Switching the form should restart the preview cleanly from the new message, and no result from the earlier form should ever reach the list.

Today `setPreviewForm` only stores the form. Everything else the presenter holds, apart from `iView`, was built around the previous form: `messages`, `mReachedEnd` and `mReachedStart`. `loadOlderInBackground` anchors on `createAt + 1` only while `messages` is empty. Otherwise it anchors on the last loaded message's `created_at`. `loadNewerInBackground` always anchors on `messages.get(0)`. So once a list exists, a new form changes only the `getUserId()` passed to `getMsgsByType`. The time anchor still comes from the old list.

Take a concrete case. Ten messages are loaded for form A and `mReachedEnd` is true. The caller then sets form B. `loadOlder` sees `mReachedEnd` and only calls `dataChange(true, false, 0)`, so the view keeps showing A's images. If `mReachedEnd` were false, the query would run for B's user starting from A's last `created_at`. B's older images would then be appended after A's, in one mixed list.

There is also a timing problem. `loadOlder` copies `previewForm` into the lambda before the worker starts. The worker then waits for the presenter's lock. If the form changes in that window, the worker still runs with the old form and appends its results to whatever list exists by then. Clearing the list in `setPreviewForm` alone does not fix this. The stale load would simply refill the cleared list with the old user's messages.

My plan is to treat a different form as a restart. Under the presenter's lock, `setPreviewForm` clears `messages`, resets both flags, and bumps a private generation counter. Each load records the generation together with the form at the moment it is requested. When the worker finally gets the lock, it compares that value with the current one. If they differ, it returns without querying and without calling `dataChange`. The query itself runs under the same lock, so a restart cannot happen between the check and the list update. Checking once, before the query, is enough.

I considered cancelling the queued task instead. `ExecutorFacade.startThread` is only called here as fire-and-forget, and I do not want to depend on any cancellation support it may or may not have. I also considered replacing `messages` with a new `ArrayList` rather than clearing it. The stale worker holds a reference to the presenter, not to the list, so a new list alone would not stop it. The counter is the part that actually tells old work from new.

The reads in `loadOlder` and `loadNewer` also need the lock. Today `loadNewer` checks `messages.isEmpty()` and `mReachedStart` without it. That was harmless while the list only ever grew. Now a restart can empty the list between that check and the worker's `messages.get(0)`. Reading the flag, the generation and the form in one synchronized block keeps them consistent with each other.

Within one generation the list never shrinks. So if it was non-empty when `loadNewer` looked, it is still non-empty when the worker runs, and `loadNewerInBackground` stays safe without a check of its own. The `dataChange` calls in the early-return paths stay outside the lock, as they are now.

Taking the lock in these two methods has a cost. They may now wait for a running query, just as `getMessage` and `getMessageCount` already do. I accept that rather than adding a second lock or making fields volatile. With volatile fields, the form and the generation could be read from two different restarts.

Setting the same form again, by reference, stays a no-op, so a repeated call does not throw away pages that are already loaded. The first call also works as before. `previewForm` starts out null, so the reset runs on an empty list with false flags and changes nothing that can be observed. That matters because the activity sets the form once and then calls `loadOlder`. That sequence behaves exactly as it does today.

Setting null after a real form clears the list too. After that, neither load call runs a query, matching the existing rule that loads need a form. One behaviour is new: a dropped stale load never calls `dataChange`. A view waiting on that particular load hears nothing from it. The load the caller starts after switching forms notifies as usual, so the view is updated on that load.

Now the earlier example under the new code. With A's ten messages and `mReachedEnd` true, setting B empties `messages` and clears both flags. The next `loadOlder` runs a query for B's user starting from B's `createAt + 1`. If it returns seven messages, those seven are the whole list, `mReachedEnd` is set again, and `dataChange(true, false, 0)` follows.

A second example covers the race. A load requested under generation 1 with form A is still waiting for the lock when B is set and the generation becomes 2. When the worker gets the lock it sees 1 against 2 and returns. `messages` stays empty until B's own load fills it.

Several comments become wrong and need updating. The class comment should say that a different form restarts the preview. The field notes on `mReachedEnd` and `mReachedStart` currently say a set flag holds "from then on", which is no longer true. The remark in `loadNewerInBackground` about empty lists should mention that restarts are filtered out before it runs.

Tests should pin down four things. Switching forms empties `getMessageCount()` and lets a query run even after the end flag was set. Setting the same form keeps the list. A load queued before a switch adds nothing afterwards and does not call `dataChange`. The first-call sequence of set-then-load produces the same list as now.

@@ -4,7 +4,9 @@
  * messages, while newer results are reversed and inserted at the front. Each direction stops
  * querying once a fetch returns fewer than 10. The view is told through dataChange after each
  * load, and after each load its flag skips, with a count only for front insertions. setPreviewForm
- * must be called first, or the load calls do nothing.
+ * must be called first, or the load calls do nothing. Setting a different form restarts the
+ * preview: the loaded messages and both flags are dropped, and loads requested for the earlier
+ * form are discarded without querying or notifying the view.
  */
 package app.gift.presenter;
 
@@ -23,8 +25,8 @@
 public final class ImagePreviewPresenter extends BasePresenter {
     public final EventListener iView;
     /**
-     * Set when a fetch for older messages returns fewer than 10; from then on loadOlder only
-     * notifies the view.
+     * Set when a fetch for older messages returns fewer than 10; until the preview is restarted
+     * with a different form, loadOlder only notifies the view.
      */
     public boolean mReachedEnd;
     /**
@@ -33,6 +35,11 @@
     public boolean mReachedStart;
     public ArrayList<ChatMsgDM> messages;
     public ImagePreviewForm previewForm;
+    /**
+     * Bumped each time a different form restarts the preview. A load records the value when it
+     * is requested and is dropped if the value has changed by the time it gets the lock.
+     */
+    private int mGeneration;
 
     public ImagePreviewPresenter(EventListener eventListener) {
         super();
@@ -45,7 +52,18 @@
     }
 
     public final void setPreviewForm(ImagePreviewForm imagePreviewForm) {
-        this.previewForm = imagePreviewForm;
+        synchronized (this) {
+            if (imagePreviewForm == this.previewForm) {
+                return;
+            }
+            // A different form is a new anchor: the pages and both end flags belong to the old
+            // one, and any load still queued for it must not touch the new list.
+            this.previewForm = imagePreviewForm;
+            this.messages.clear();
+            this.mReachedEnd = false;
+            this.mReachedStart = false;
+            this.mGeneration++;
+        }
     }
 
     public final synchronized int getMessageCount() {
@@ -62,15 +80,24 @@
     }
 
     public final void loadOlder() {
-        if (this.mReachedEnd) {
+        boolean reachedEnd;
+        int generation;
+        ImagePreviewForm form;
+        // Flag, form and generation are read together so they all belong to the same preview.
+        synchronized (this) {
+            reachedEnd = this.mReachedEnd;
+            generation = this.mGeneration;
+            form = this.previewForm;
+        }
+        if (reachedEnd) {
             this.iView.dataChange(true, false, 0);
             return;
         }
-        ImagePreviewForm form = this.previewForm;
         if (form != null) {
             // The query runs on a worker thread, and dataChange is called from that thread. Loads
             // run one at a time under the presenter's lock, which the list's readers also take.
-            ExecutorFacade.getInstance().startThread(() -> { synchronized (this) { loadOlderInBackground(form, this); } });
+            // A load whose preview was restarted before it got the lock is dropped silently.
+            ExecutorFacade.getInstance().startThread(() -> { synchronized (this) { if (generation == this.mGeneration) { loadOlderInBackground(form, this); } } });
         }
     }
 
@@ -98,19 +125,28 @@
     }
 
     public final void loadNewer() {
-        if (this.messages.isEmpty() || this.mReachedStart) {
+        boolean skip;
+        int generation;
+        ImagePreviewForm form;
+        synchronized (this) {
+            skip = this.messages.isEmpty() || this.mReachedStart;
+            generation = this.mGeneration;
+            form = this.previewForm;
+        }
+        if (skip) {
             this.iView.dataChange(false, true, 0);
             return;
         }
-        ImagePreviewForm form = this.previewForm;
         if (form != null) {
-            ExecutorFacade.getInstance().startThread(() -> { synchronized (this) { loadNewerInBackground(this, form); } });
+            // Within one generation the list only grows, so a list seen non-empty here is still
+            // non-empty when the worker runs under the same generation.
+            ExecutorFacade.getInstance().startThread(() -> { synchronized (this) { if (generation == this.mGeneration) { loadNewerInBackground(this, form); } } });
         }
     }
 
     public static final void loadNewerInBackground(ImagePreviewPresenter imagePreviewPresenter, ImagePreviewForm imagePreviewForm) {
         // Anchors on the first message in the list, which is why loadNewer refuses to run on an
-        // empty list.
+        // empty list; a restart empties it, so loads queued before one are dropped before here.
         List<ChatMsgDM> msgsByType = ChatMsgDM.getMsgsByType(imagePreviewForm.getUserId(), 2, imagePreviewPresenter.messages.get(0).getCreated_at(), 10, false);
         boolean isEmpty = true;
         if (msgsByType != null && !msgsByType.isEmpty()) {
